The favorites page runs the attendee query twice on first display, once when the activity is created and again in onResume. Overlapping loads can finish in any order, and a load still running when the user leaves still rebuilds the list. The page should query once per appearance, and only the newest load should ever update the list.

Right now `onActivityCreated` ends with `new load_favorites().execute()`, and `onResume` starts another `load_favorites` the same way. On a fresh display both calls happen back to back. That means two `select` calls on `eventDatabase`, and two `onPostExecute` runs that each clear `myFavorites`, refill it and call `notifyDataSetChanged`. Nothing keeps track of a task after it starts, so nothing can stop one. A load started just before the user taps into the detail screen still finishes and rewrites the static list while the page is in the background. The detail fragment also notifies `attendeeAdapter` on that same list, which makes the extra rewrite more than a wasted query.

I want one load per appearance of the page and a single owner for the task in flight. The fragment lifecycle always runs `onResume` after `onActivityCreated`, so the load in `onActivityCreated` adds nothing, and I drop it. `onResume` stays the one trigger, which keeps the documented behaviour that changes made while away show up on return. I keep a reference to the running task in a field. A small helper cancels any previous task before starting a new one, and a new `onPause` cancels the current task and clears the field. I use `cancel(false)` rather than interrupting the thread, so the database query is never cut off partway. Cancellation in `AsyncTask` is enough here because a cancelled task never reaches `onPostExecute`.

I considered a simpler flag that skips the first `onResume`. That would leave two entry points, and it would not cover a load still running when the user leaves. Cancelling on pause covers both cases with the same mechanism.

Edge cases: calling `cancel` on a task that has already finished just returns false, so the field does not need to be cleared in `onPostExecute`. The empty-panel logic and the filter on `getFavorite()==1` stay exactly as they are. `myFavorites` and `attendeeAdapter` are still created in `onActivityCreated` before any load can start, so the detail fragment's null check and its `notifyDataSetChanged` call behave as today. The header comment says the first display queries twice, which will no longer be true, so I rewrite that sentence. A test should check three things: one `select` per resume, no list update after `onPause`, and a second resume during a pending load applying only the later result.

Take three stored attendees with favorite flags 1, 0, 1. Today the first display runs two queries and rebuilds `myFavorites` twice, ending with 2 entries. With the new lines it runs one query, rebuilds once, and ends with the same 2 entries. Now suppose the user leaves while a load is pending. Today that result is applied behind the detail screen, and a third query runs on return. With the new lines the pending result is dropped, and the single query on return fills the list.

@@ -1,9 +1,9 @@
 /*
  * Loads every attendee from the local database in a background task, keeps only those whose
  * favorite flag is 1, and lists them, showing a "no favorites" panel when none remain. The load
- * runs in onActivityCreated and again in every onResume, so the first display queries twice and
- * changes made while away show up on return. Tapping a row hands the whole favorites list and the
- * row's index to the detail screen.
+ * runs in every onResume only, so the first display queries once and changes made while away show
+ * up on return; a newer load cancels one still running, as does leaving the page. Tapping a row
+ * hands the whole favorites list and the row's index to the detail screen.
  */
 package com.norralix.aiww2017;
 
@@ -42,6 +42,9 @@
 
 
 	private ListView listViewFavorites;
+
+	// Load currently in flight, or null when none has been started since the last pause.
+	private load_favorites loadFavoritesTask;
 
 	public  static  ArrayList<Attendee> myFavorites;
 	public  static  AttendeeAdapter attendeeAdapter;
@@ -109,14 +112,32 @@
 
 		AccesPageAPI accesPageAPI = new AccesPageAPI(getActivity(), 16);
 		accesPageAPI.addInteraction();
-
-		new load_favorites().execute();
 	}
 
 	@Override
 	public void onResume () {
 		super.onResume();
-		new load_favorites().execute();
+		startLoadFavorites();
+	}
+
+	@Override
+	public void onPause () {
+		super.onPause();
+		// A result arriving while away would be replaced on return anyway, so drop it.
+		if (loadFavoritesTask != null) {
+			loadFavoritesTask.cancel(false);
+			loadFavoritesTask = null;
+		}
+	}
+
+	private void startLoadFavorites () {
+		// Only the most recent load may touch the list; an older one still running is cancelled,
+		// so its onPostExecute never runs.
+		if (loadFavoritesTask != null) {
+			loadFavoritesTask.cancel(false);
+		}
+		loadFavoritesTask = new load_favorites();
+		loadFavoritesTask.execute();
 	}
 
 	private class  load_favorites extends AsyncTask<String, String, ArrayList<Attendee>> {
